The settings help pages forget where the reader was. As soon as the view is recreated, by a rotation or on the way back from another screen, the page loads again with every entry closed and the list at the top. A page opened for one particular entry jumps back to that entry, whatever the reader did since. Please make the open entries and the scroll position survive, including when the reload fails at first and is retried. If the page has a different number of entries by then, it should open as it does on a first visit.

The fragment already tries to keep state, which makes the failure easy to miss. onSaveInstanceState passes outState to mAdapter, and onActivityCreated passes the saved bundle back to mAdapter. The trouble is which adapter receives it. At that moment mAdapter is the one built in onViewCreated, before ParseURL has delivered anything. When the load finishes, onPostExecute builds a second UserHelpExpandableAdapter and installs it, and nothing hands the saved state to that one. The expansion state is restored into an object that is about to be thrown away.

The scroll position fares no better. After installing the new adapter, onPostExecute posts a loop that looks for the first entry whose isInitiallyExpanded is true and scrolls there. That flag comes from the parsed page, not from the reader. With no such entry no scroll is requested, and a fresh adapter in a RecyclerView normally starts at the top.

Take a page of 12 entries opened without a target. The reader opens the entry at index 7 and reads into its body, so the first visible row is adapter position 8 with its top 340 pixels above the list's edge. Then the device rotates. Today the bundle goes to the adapter over an empty mItemList, the load replaces that adapter, the loop finds nothing, and the reader sees 12 closed entries from the top. With the new lines the saved bundle holds the expansion state, a count of 12, position 8 and offset -340. The reloaded page also has 12 entries, so entry 7 opens again and the list returns to row 8 at -340.

The second case is a page opened for a target, say the entry at index 4. The reader closes it, moves on and opens index 9. Today every reload marks index 4 as initially expanded again, so the new adapter opens it and the posted loop scrolls to 4. What the page was opened for should decide the first display only. In the new lines the target is consulted only if there is no usable saved state.

So the state has to wait for the data. I keep it in a field, mPageState, and apply it where the loaded adapter is created. An alternative is to keep one adapter and tell it that its list has changed, but the existing code replaces the adapter wholesale, and the expandable adapter probably keeps a flattened row list of its own that a plain notification would not rebuild. Restoring into the new adapter uses only the two state methods the fragment calls already.

This makes the empty adapter in onViewCreated pointless, and I drop it. It also gives mAdapter a precise meaning: it is non-null only while a loaded page is attached to a live view. That matters when saving. If the reader rotates twice quickly, the second save can happen while the page is still loading, and saving from an empty adapter would overwrite good state with nothing. With mAdapter null, capturePageState returns and the earlier state is passed on untouched. The same rule covers a failed load: the error view appears, mPageState stays, and a later successful retry puts the reader back.

There is a short window after the adapter is attached but before the first layout, when findFirstVisibleItemPosition gives NO_POSITION. The reader cannot have touched anything yet, so I treat it the same way and keep what was there. An empty page also ends up here, and it has nothing worth remembering.

There are two moments to capture. onSaveInstanceState covers rotation and process death. Returning from a screen opened above this one probably recreates only the view of the same fragment instance, with no instance state involved, so onDestroyView has to capture as well. It must do that before mRecyclerView is released, and afterwards it clears mAdapter so that a later save does not try to read a view that is gone.

Reading the state back belongs in onCreate, not in a view callback. A page restored underneath another screen may get no view before it has to save again. In the present code mAdapter would then still be null, and onSaveInstanceState would dereference it. With the state read in onCreate, the fragment simply writes it out again. The read has to sit before the arguments check, because that check returns early for pages opened without arguments. Both SettingsFAQFragment and SettingsHelpFragment inherit all of this and need no change of their own.

For the scroll position I store two integers rather than the layout manager's own parcelable state. scrollToPosition already goes through scrollToPositionWithOffset, so it only needs an offset parameter in place of the fixed ZERO. The offset is measured from the padded start of the list, which is why the list's top padding is subtracted from the decorated top of the row. In a rotated layout the rows wrap differently, so the pixel offset is approximate, but the row is right.

Order matters when applying the state. The stored position counts adapter rows, including the bodies of open entries, so position 8 only means the body of entry 7 once entry 7 is open. The expansion state therefore goes in first, then the adapter is attached, then the list scrolls. For an untouched page the index of the first initially expanded entry equals its row, since nothing above it is open. The scroll no longer needs to be posted: the layout manager holds the requested position until the next layout, which also avoids a frame drawn at the top.

The expansion state is presumably keyed by position, so it is meaningless if the page has gained or lost entries. I save the entry count and ignore the state when it differs: saved with 12 and reloaded with 13, the page opens at its target, or at the top if it has none. A reordered page with the same count would slip through. Closing that gap would need a stable key for every entry, and not every item on the page necessarily has an id, so I accept it.

The background work needs attention too, because the count I save is mItemList.size(). Today doInBackground clears and refills that shared list off the main thread, and since cancel(false) lets a running task continue, even a task from a destroyed view can still do so. A capture in the middle would record a wrong count. I let the task build its own list and return it, with null standing for the IOException case, and onPostExecute assigns mItemList on the main thread. The error view appears under the same conditions as before.

A test should feed a fixed page of several entries, open one that is not the target, scroll, recreate the fragment and check that the same entry is open and the same row is first. Further cases are worth pinning: a closed target stays closed after a reload; recreation during loading does not lose the state; a failure followed by a retry restores it; a changed entry count falls back to the first-visit display; and saving without a view neither crashes nor drops the state.

@@ -1,9 +1,10 @@
 /*
  * Downloads a help page as HTML in the current language, turns each item element into an
  * expandable entry with a title and one body, and lists them in a RecyclerView. onViewCreated
- * shows the loading view, attaches an adapter over the still empty mItemList and starts ParseURL,
- * which refills that list in the background and then installs a fresh adapter or shows the error
- * view with a retry button. An optional argument names an item id to expand and scroll to, and
+ * shows the loading view and starts ParseURL, which builds the entries in the background and then
+ * installs an adapter over them or shows the error view with a retry button. The open entries and
+ * the scroll position are kept when the view goes away and put back once the page has loaded
+ * again. An optional argument names an item id to expand and scroll to on the first load, and
  * such a page posts a close event when destroyed. Clicks reported by the child rows open the terms
  * dialog, external pages or purchase screens.
  */
@@ -54,9 +55,16 @@
 	private static final String TAG_ITEM_TITLE = "itemTitle";
 	private static final String TAG_ITEM_BODY = "itemBody";
 	private static final int ZERO = 0;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ITEM_COUNT = "state_item_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
 
 	private AsyncTask mParseURLAsyncTask;
 	private String mItem2Expand;
+	// Open entries and scroll position of the last page the reader saw, null before the first one.
+	private Bundle mPageState;
+	// Set only while a loaded page is attached to a live view.
 	private UserHelpExpandableAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private ContentVisibleController mVisibleController;
@@ -69,6 +77,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a page restored without a view can still hand
+		// its state on when it is saved again.
+		if(savedInstanceState != null)
+		{
+			mPageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		final Bundle arguments = getArguments();
 		if(arguments == null)
 		{
@@ -110,14 +124,13 @@
 
 		mVisibleController.setVisibleState(ContentVisibleState.LOADING);
 		mInflater = LayoutInflater.from(getLifecycleActivity());
-		mAdapter = new UserHelpExpandableAdapter(mInflater, mItemList, this);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+		// The adapter follows in showPage, once there are entries to show.
 		mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setAdapter(mAdapter);
 
 		runParseURL();
 	}
@@ -128,19 +141,33 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		// The adapter was created in onViewCreated, which runs first, so it exists to receive the
-		// saved state.
-		mAdapter.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		mAdapter.onSaveInstanceState(outState);
+		capturePageState();
+		if(mPageState != null)
+		{
+			outState.putBundle(STATE_PAGE, mPageState);
+		}
+	}
+
+	private void capturePageState()
+	{
+		// Without a loaded page, or before its first layout, the reader has changed nothing and
+		// the state kept from earlier stays valid.
+		if(mAdapter == null || mRecyclerView == null) return;
+		final LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+
+		final View firstVisibleView = layoutManager.findViewByPosition(position);
+		final Bundle pageState = new Bundle();
+		mAdapter.onSaveInstanceState(pageState);
+		pageState.putInt(STATE_ITEM_COUNT, mItemList.size());
+		pageState.putInt(STATE_POSITION, position);
+		// scrollToPositionWithOffset measures from the padded start of the list.
+		pageState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop());
+		mPageState = pageState;
 	}
 
 
@@ -172,6 +199,8 @@
 			// onPostExecute.
 			mParseURLAsyncTask.cancel(false);
 		}
+		// The same fragment may get a new view later without any saved instance state.
+		capturePageState();
 		super.onDestroyView();
 		if(mRecyclerView != null)
 		{
@@ -180,6 +209,7 @@
 			mRecyclerView.setAdapter(null);
 			mRecyclerView = null;
 		}
+		mAdapter = null;
 	}
 
 	@Override
@@ -281,7 +311,7 @@
 		return R.color.theme_settings_primary;
 	}
 
-	private class ParseURL extends AsyncTask<Void, Void, Boolean>
+	private class ParseURL extends AsyncTask<Void, Void, List<ParentListItem>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -290,59 +320,41 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
+		protected List<ParentListItem> doInBackground(Void... params)
+		{
+			// Each run fills a list of its own, so the page on screen never changes from the
+			// background.
+			final List<ParentListItem> itemList = new ArrayList<>();
 			try
 			{
 				Elements items = getJsoupConnectionURL().get().getElementsByTag(TAG_ITEM);
-				// The list is cleared first so a retry does not append a second copy of the items.
-				mItemList.clear();
 				for(Element element : items)
 				{
 					UserHelpExpandableAdapter.ParseUrlItem parseUrlItem = parseDataFromElement(element);
 					if(parseUrlItem != null)
 					{
-						mItemList.add(parseUrlItem);
+						itemList.add(parseUrlItem);
 					}
 				}
 			}
 			catch(IOException e)
 			{
 				L.e("Error get data user help link", e);
-				// Only IOException is caught; false makes onPostExecute show the error view.
-				return false;
-			}
-			return true;
+				// Only IOException is caught; null makes onPostExecute show the error view.
+				return null;
+			}
+			return itemList;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result)
+		protected void onPostExecute(final List<ParentListItem> result)
 		{
 			// Content is shown only when parsing succeeded and the view still exists; otherwise
 			// the error view with its retry button appears.
-			if(result && mInflater != null && mRecyclerView != null)
-			{
-				mAdapter = new UserHelpExpandableAdapter(mInflater, mItemList, AbstractSettingsUserHelpFragment.this);
-				mRecyclerView.setAdapter(mAdapter);
-
-				// The scroll is queued so it runs after the new adapter is attached, and it stops
-				// at the first entry marked to expand.
-				mRecyclerView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for(int i = 0; i < mItemList.size(); i++)
-						{
-							final ParentListItem item = mItemList.get(i);
-							if(item != null && item.isInitiallyExpanded())
-							{
-								scrollToPosition(i);
-								break;
-							}
-						}
-					}
-				});
+			if(result != null && mInflater != null && mRecyclerView != null)
+			{
+				mItemList = result;
+				showPage();
 				mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
 			}
 			else
@@ -352,7 +364,43 @@
 		}
 	}
 
-	private void scrollToPosition(int position)
+	private void showPage()
+	{
+		mAdapter = new UserHelpExpandableAdapter(mInflater, mItemList, this);
+		// The state refers to entries by position, so it is of no use to a page of another length.
+		final boolean restoreState = mPageState != null && mPageState.getInt(STATE_ITEM_COUNT) == mItemList.size();
+		if(restoreState)
+		{
+			mAdapter.onRestoreInstanceState(mPageState);
+		}
+		mRecyclerView.setAdapter(mAdapter);
+
+		// The saved position counts the rows of open entries too, so it fits only now that they
+		// are open again.
+		if(restoreState)
+		{
+			scrollToPosition(mPageState.getInt(STATE_POSITION), mPageState.getInt(STATE_OFFSET));
+		}
+		else
+		{
+			scrollToPosition(getInitialPosition(), ZERO);
+		}
+	}
+
+	private int getInitialPosition()
+	{
+		// The first entry marked to expand, or the top of the page when there is none.
+		for(int i = 0; i < mItemList.size(); i++)
+		{
+			if(mItemList.get(i).isInitiallyExpanded())
+			{
+				return i;
+			}
+		}
+		return ZERO;
+	}
+
+	private void scrollToPosition(int position, int offset)
 	{
 		if(mRecyclerView != null)
 		{
@@ -360,9 +408,9 @@
 			if(layoutManager instanceof LinearLayoutManager)
 			{
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-				// An offset of zero puts the entry at the top of the list; other layout managers
-				// are left alone.
-				linearLayoutManager.scrollToPositionWithOffset(position, ZERO);
+				// An offset of zero puts the row at the top of the list, a negative one moves its
+				// start above the top; other layout managers are left alone.
+				linearLayoutManager.scrollToPositionWithOffset(position, offset);
 			}
 		}
 	}
